When the upgrade download fails or is removed, the completion broadcast is treated as a package that failed verification: the user sees "安装包校验失败!" and is left on the splash screen with nothing happening. A failed download should say so and let the user retry it.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches downloadId and goes straight to the signature check. DownloadManager sends that broadcast when a download fails as well as when it succeeds. After a failure there is no usable file, so isSignedLikeInstalledApp returns false. The receiver then deletes whatever is there, closes the progress dialog and shows the verification toast. Neither update dialog leads anywhere else once a download has started, so the app stops on the splash screen. It never plays the animation and never routes on. The only way out is to kill the app.

I want to read the download's real outcome before deciding what the broadcast means. The manager is already set up in the upgrade branch before the receiver is registered, so the receiver can query it with a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS. If the status is anything other than STATUS_SUCCESSFUL, I close the progress dialog and show a non-cancelable dialog titled "下载失败" with a "重试" button. That button shows the progress dialog again and queues the same URL. To make this possible, updataVersion keeps the URL it was given in a new field. I offer a retry instead of falling back to splash(). Falling back would quietly skip a forced upgrade ("1"), while a retry works the same way for both upgrade values. A successful download still goes through the unchanged signature check and install prompt.

Some edge cases need care. If the user removes the download from the notification, the cursor is empty. The status then stays at its STATUS_FAILED default, so that case also offers a retry. The cursor is closed whenever it is non-null. Retrying assigns a new downloadId, so a late broadcast about the old attempt no longer matches and is ignored. I use the fully qualified android.database.Cursor, as the file already does for android.content.Intent.ACTION_VIEW, so no import is needed.

Take an example. With upgrade "1", the user taps "更新" and the network drops, so the broadcast arrives with status STATUS_FAILED. Today that gives "安装包校验失败!" and a dead screen. Afterwards it gives the "下载失败" dialog, and "重试" queues downloadUrl again. A successful download with a correctly signed APK still reaches the installer intent and "下载完毕!". A test should feed a matching broadcast for a failed download and check that the retry dialog appears and that no install intent is started.

@@ -221,7 +221,13 @@
         // apk保存的地址（应用私有目录）
         request.setDestinationInExternalFilesDir(SplashActivity.this, "banxiangmuying", "baoliyoujia.apk");
         downloadId = manager.enqueue(request);
-    }
+        downloadUrl = url;
+    }
+
+    /**
+     * Address of the last queued update, kept so a failed download can be retried.
+     */
+    String downloadUrl;
 
     /**
      * Returns true only when the archive at file parses, carries at least one signature, declares
@@ -411,6 +417,31 @@
                 // 判断id，是不是我们的那个更新包
                 if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
 
+                    // A download that did not succeed (or was removed) offers a retry instead of
+                    // being treated as a package that failed verification.
+                    android.database.Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    int status = DownloadManager.STATUS_FAILED;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst())
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        cursor.close();
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        disProgressDialog();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                        builder.setTitle("下载失败");
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog("正在下载...");
+                                updataVersion(downloadUrl);
+                            }
+                        });
+                        builder.setCancelable(false);
+                        builder.create().show();
+                        return;
+                    }
+
 
                     File file = new File(BaseContentUpdateVersionUrl.updateUrl);
 
